On the cleaning record detail screen, the map area gives no sign of what is happening. While the map is being fetched it is simply blank. If the fetch fails, a short message passes and the area stays blank. If no image can be built from the response, nothing is said at all. The only way to try again is to leave the record and open it again.

Show that the map is loading, and when it cannot be shown let the user request it again on the spot. A map already on screen must stay there, whatever fails afterwards.

The map on this screen depends on one request. setupView fills in the area and the clean time, then calls presenter.backupMapFile once with the token, the map file name, the username and sn. Nothing in that method records that a request is under way, and nothing there offers a way to issue it again.

There are two ways for that request to end without a picture. One is getDataFail, whose whole body is a short toast with the info text. The other is resultMapFile, when OpenCVUtils.ceartMap returns null: the bitmap check simply skips setImageBitmap. In that second case the user sees nothing whatsoever, and cannot tell a slow answer from one that will never produce a map.

The root of both is that the screen does not know which stage its map is in. I want three stages: the map is loading, it is shown, or it has failed. A small private enum says that better than a pair of booleans, because two booleans would allow combinations that mean nothing, such as loading and shown together. One method, showMapState, stores the stage and sets the visibility of both indicators, so the stage and what the user sees cannot drift apart.

For the indicators I need a spinner and something to tap. The layout resource could hold them, but the screen can also add them itself through addContentView, which places a view on top of the inflated layout. I prefer that here, since the behaviour then lives in one place and the layout needs no new ids. The activity content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER puts both views in the middle of the screen, which is probably over the map.

The retry control is an ImageButton with the platform's sync icon. A text button would need a translated string for each language the app supports, and an icon avoids that. The cost is that a screen reader gets no useful label from it. A proper description is worth adding once there is a string for it, and I would rather leave it out than reuse a text that means something else.

I also weigh making the map view itself tappable for the retry. It would need fewer views, but an empty area does not tell anyone it can be tapped, and photoView is a pinch-zoom view with its own touch handling. Retrying automatically is the other candidate. It would need a limit and a delay, and it would repeat the failure toast without the user having asked for anything. A visible button that the user presses is simpler and more predictable.

The request moves into its own method, requestMap, which setupView and the button both call. It reads the token and username from sharedPreferences each time, so a retry uses whatever is stored at that moment. It sets the loading stage before it calls the presenter. That order matters: if the presenter were to report a failure straight away, inside the same call, the failed stage must come last and must not be overwritten by the loading one.

Take a first example, where the fetch fails and getDataFail receives "timeout". Under the present lines the toast shows "timeout" and the method ends, with the picture area blank and no further request possible from this screen. Under the new lines the same toast appears, the stage goes from LOADING to FAILED, the spinner goes away and the button appears. Tapping it sets LOADING again, hides the button, and calls backupMapFile with the same map file name and sn.

As a second example, say a response arrives but ceartMap gives null. Today the condition createBmp != null is false and the method returns with no effect. With the change the method moves to FAILED and returns, so the spinner is replaced by the button. I add no toast for this case, because msg belongs to a response that was delivered and its wording may well claim success. The button is enough of a signal. If the stored map is itself unusable, a retry ends in the same place, which is harmless.

getDataFail needs care because it carries only a text and does not say which request failed. The presenter also handles deletion, so a failed delete could probably arrive here too. I therefore move to FAILED only when the stage is LOADING. With the map on screen, the user gets the toast and the picture stays, with no retry button laid over it.

One ambiguous case remains: a delete fails through getDataFail while the map is still on its way. The button then appears too early. That corrects itself, because resultMapFile accepts an answer in the FAILED stage as well, and a good bitmap moves it to SHOWN and hides the button. If the user has already tapped by then, two answers may come back. The early return in resultMapFile handles this: once the stage is SHOWN a later answer is ignored, so it can neither replace the picture while somebody is zooming nor put a failure button over it.

The button cannot start a burst of requests either. It is visible only in the FAILED stage, and a tap hides it before the presenter is called. Building the bitmap stays on whatever thread delivers resultMapFile, probably the main one since the method touches photoView directly. The spinner may therefore pause while the image is built. Moving that work elsewhere depends on whether OpenCVUtils tolerates it, which still has to be checked, and the retry does not rely on it.

For the rest of the program the surface stays as it is. The generated CleanRecordDetailActivity_ extends this class, and the new members are private, so it has nothing new to override. The callback signatures keep their form, and the failure toast keeps its text. The class description at the top gains a short passage on the new stages, so that a reader learns about the overlay there.

A test should drive the callbacks with a fake presenter. After setup, the spinner is visible, the button is gone and exactly one map request has been made. After getDataFail the button is visible, and a click makes a second request with the same arguments and brings the spinner back. A null bitmap gives the same button. After a good bitmap both indicators are gone, and neither a following getDataFail nor a second resultMapFile changes the picture or brings the button back.

@@ -5,11 +5,20 @@
  * response into a bitmap with compileVer and a flag set only for robot_type "m7_pro". Deleting
  * asks for confirmation first; on success the screen closes, and the list screen reloads when it
  * resumes.
+ *
+ * A spinner covers the middle of the screen while the map is on its way. When the fetch fails or
+ * no bitmap can be built, a retry button takes its place and requests the same map again. Once a
+ * map is shown, later failures and answers leave it alone.
  */
 package com.norvato.robot.activity.robot;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +78,17 @@
     private RemoteService remoteService = RetrofitManager.remoteService(this);
     private boolean isExecuteDelete = false;
 
+    /**
+     * Stage of the map image; decides which of the two overlay views is visible.
+     */
+    private enum MapState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private MapState mapState = MapState.LOADING;
+    private ProgressBar mapProgress;
+    private ImageButton mapRetry;
+
     @Override
     protected CleanMapFilePresenter createPresenter() {
         return new CleanMapFilePresenter(this, this);
@@ -96,14 +116,55 @@
         // secToMin formats the clean time as HTML markup, which Html.fromHtml renders into styled
         // text.
         tvTime.setText(Html.fromHtml(Utils.secToMin(this, contentBean.getCleanTime())));
+        addMapOverlay();
+        requestMap();
+    }
+
+    /**
+     * Puts the spinner and the retry button on top of the layout, both centered.
+     */
+    private void addMapOverlay() {
+        mapProgress = new ProgressBar(this);
+        addContentView(mapProgress, centeredParams());
+
+        mapRetry = new ImageButton(this);
+        mapRetry.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        mapRetry.setOnClickListener(v -> requestMap());
+        addContentView(mapRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Fetches the map file of this record; used for the first load and for every retry.
+     */
+    private void requestMap() {
+        // Set first, so that a failure reported during the call below is not overwritten.
+        showMapState(MapState.LOADING);
         String location = contentBean.getMapFileName();
         final String token = sharedPreferences.token().get();
         final String username = sharedPreferences.username().get();
         presenter.backupMapFile(token, location, username, sn);
     }
 
+    private void showMapState(MapState state) {
+        mapState = state;
+        mapProgress.setVisibility(state == MapState.LOADING ? View.VISIBLE : View.GONE);
+        mapRetry.setVisibility(state == MapState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void resultMapFile(int code, String msg, UploadSingleCommand responseBean) {
+
+        // After a retry two answers may arrive; the first map on screen stays.
+        if (mapState == MapState.SHOWN) {
+            return;
+        }
 
         boolean isUseX6 = false;
 
@@ -112,10 +173,13 @@
             isUseX6 = true;
         }
         Bitmap createBmp = OpenCVUtils.ceartMap(responseBean, this, compileVer, isUseX6);
-        // A null bitmap leaves the image view unchanged.
-        if (createBmp != null) {
-            photoView.setImageBitmap(createBmp);
-        }
+        // A null bitmap leaves the image view unchanged and offers a retry instead.
+        if (createBmp == null) {
+            showMapState(MapState.FAILED);
+            return;
+        }
+        photoView.setImageBitmap(createBmp);
+        showMapState(MapState.SHOWN);
     }
 
     @Override
@@ -136,6 +200,10 @@
     @Override
     public void getDataFail(String info) {
         ToastUtil.showShort(this, info);
+        // Only a map that is still awaited can have failed; one on screen is left alone.
+        if (mapState == MapState.LOADING) {
+            showMapState(MapState.FAILED);
+        }
     }
 
     private void showDeleteDialog() {
